The bathing test plays one bath, answered with 8 merit. A screen that always showed 8, or showed the merit as soon as the answer arrived, would still pass. It also expects exactly one recorded bath on a server the whole class shares, so no second bathing case can stand beside it. Please cover a bath with a different merit, make sure the merit is held back until the bathing ends, and check that merely opening the screen records nothing. All cases must pass in any order, and the existing checks must stay.

The bathing test says in its name that the merit is shown when the bathing ends, but its checks are looser than that. It answers the bath log call with a MeritValue of 8, waits for the answer, expects one recorded call, moves the looper's clock 10600 ms ahead, and then expects start to be visible again and the latest toast to carry 8. Nothing looks at the toast between the answer's arrival and the end, so the timing half of the promise is not pinned.

The single number is the second gap. With 8 as the only merit ever answered, a screen that formats a fixed 8 into get_gongdezhis gives the same toast as one that reads the server's answer. A second value separates the two. I take 15, because it shares no digits with 8 and cannot be mistaken for it in a failure message. Against a screen stuck on 8, the present check expects the text for 8, gets it and passes, while a case expecting the text for 15 gets the text for 8 and fails.

What stops anyone from simply writing that second case is the count. The present line expects the number of BathBuddhaLog.AddBathBuddhaLog calls to be 1, and the header says the server is shared by the class. Whichever bathing case runs second finds 2 calls and fails, although its own bath was recorded once. So the count has to be relative. I take the size before the bath as before and expect before + 1: the first case goes from 0 to 1, the second from 1 to 2, and both hold whatever order JUnit picks. The paging test already indexes its pages from before, so this is the class's own idiom.

I considered starting a fresh server for each test, which would make absolute counts safe. That changes the set-up for the paging test too and gives up the shared server the class is plainly built around, all for one number. Counting from a starting size is smaller. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and the paging test has no use for a merit value, so a private method taking the merit fits better. The existing test keeps its name and calls batheAndCheckMerit with 8, and the new one calls it with 15. The parameter is meritValue rather than merit, because the body already uses merit for the reflected field.

For the hold-back check, the right moment is just after the wait for the answer. The tail of that loop sleeps 20 ms of real time and idles the main looper, and its comment says the bathing's own timers must not run meanwhile. So at that point the answer should be in and the bath should still be playing. I check there that start is still GONE and that the latest toast is not the merit text. For 8, the text built from get_gongdezhis must be absent before the 10600 ms step and present after it. A screen that shows the toast on arrival passes today and fails under the new check.

I compare against the merit text rather than demanding that there be no toast at all. The screen may well show some other toast when a bath starts, and forbidding that would pin something the test has no opinion on. If no toast has been shown, the latest text should be null, which also differs from the merit text, so the check works in both situations.

That check means little if the answer never came, since a missing answer also leaves no merit toast. The wait is limited in time, so it can probably run out and fall through. I therefore assert that the field read through merit is not null before looking at the toast. A lost answer then fails at the point where it was lost instead of surfacing later as a wrong toast.

The formatted text is now needed twice, so I build it once as meritToast and use it for both the early and the closing check. The closing check keeps its meaning: for 8 it compares the same text with the same toast as before. The check that start is VISIBLE after the clock step stays as it is.

The third case covers the other side of recording. A screen that recorded a bath on opening as well as on the click would be caught by the bathing count only if the request arrived in time, and the failure would not say why. So I open the screen, wait until its list request reaches the server, and then expect start to be VISIBLE and the bath count unchanged. The list request is a handy signal that opening has got as far as the network, and the paging test shows that opening asks for page 1. It is not airtight, because a stray bath request could still arrive later, but it catches the straightforward mistake without a fixed sleep.

One thing still has to be checked: that calling server.answer again for the same name replaces the earlier answer. It probably does, given that the method takes a name and a body. If it did not, whichever bathing case ran second would expect its own merit and see the other's, so the problem would show at once and not pass quietly.

The bath call's name is now used in the answer, in both bathing counts and in the opening case, so I give it a constant, ADD_BATH, to keep a mistyped name from making a count trivially equal. The list call's name stays a literal, as the paging test has it, since renaming there serves nothing here. The header speaks of one test that bathes and another that checks pages, which would be false with four tests, so it has to describe all of them.

@@ -1,13 +1,16 @@
 /*
- * Drives YuFoActivity under Robolectric against a StandInServer shared by the class. One test
- * starts a bath and follows it to its end, and the other checks the page numbers the bath log list
- * asks for. The private fields meritResult and listPresenter are read by reflection, to see the
+ * Drives YuFoActivity under Robolectric against a StandInServer shared by the class. Two tests
+ * start a bath and follow it to its end, each with its own merit, one checks the page numbers the
+ * bath log list asks for, and one opens the screen without bathing. The private fields
+ * meritResult and listPresenter are read by reflection, to see the
  * server's answer arrive and to ask for the next page.
  */
 package britenex.buddha.fotang;
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YuFoActivityTest {
+    /** The call that records a bath. */
+    private static final String ADD_BATH = "BathBuddhaLog.AddBathBuddhaLog";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -52,9 +58,25 @@
 
     @Test
     public void bathingIsRecordedAndItsMeritShownWhenItEnds() throws Exception {
+        batheAndCheckMerit(8);
+    }
+
+    @Test
+    public void theMeritShownIsTheOneTheServerAnswers() throws Exception {
+        batheAndCheckMerit(15);
+    }
+
+    /**
+     * Plays one bath that the server answers with the given merit, and checks that it is recorded
+     * once and that its merit is shown at the end and not earlier.
+     */
+    private void batheAndCheckMerit(int meritValue) throws Exception {
         MainApplication.userInfo = new UserInfo();
-        // The bath log is answered with 8 merit, the number the closing toast must show.
-        server.answer("BathBuddhaLog.AddBathBuddhaLog", "{\"MeritValue\":8}");
+        // Earlier baths on the shared server are counted, so this one brings the count to
+        // before + 1.
+        int before = server.calls(ADD_BATH).size();
+        // The bath log is answered with the given merit, the number the closing toast must show.
+        server.answer(ADD_BATH, "{\"MeritValue\":" + meritValue + "}");
         YuFoActivity activity = Robolectric.buildActivity(YuFoActivity.class).setup().get();
         View start = activity.findViewById(R.id.yufo_start_btn);
 
@@ -71,13 +93,19 @@
             Thread.sleep(20); // real time: the bathing's own timers must not run meanwhile
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, server.calls("BathBuddhaLog.AddBathBuddhaLog").size());
+        assertNotNull(merit.get(activity));
+        assertEquals(before + 1, server.calls(ADD_BATH).size());
+
+        // The answer is in, but the bath still plays, so its merit is not shown yet.
+        String meritToast = String.format(activity.getString(R.string.get_gongdezhis), meritValue);
+        assertEquals(View.GONE, start.getVisibility());
+        assertNotEquals(meritToast, ShadowToast.getTextOfLatestToast());
 
         // Moves the looper's clock 10.6 s ahead, past the bath's timers, so the bath ends and
         // start shows again.
         ShadowLooper.idleMainLooper(10600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(String.format(activity.getString(R.string.get_gongdezhis), 8), ShadowToast.getTextOfLatestToast());
+        assertEquals(meritToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,4 +126,20 @@
         assertEquals(1, pages.get(before).params.get(0).getAsInt());
         assertEquals(2, pages.get(before + 1).params.get(0).getAsInt());
     }
+
+    @Test
+    public void openingTheScreenRecordsNoBath() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        // Both counts start from what the other tests left on the shared server.
+        int baths = server.calls(ADD_BATH).size();
+        int lists = server.calls("BathBuddhaLog.GetBathBuddhaLog").size();
+        YuFoActivity activity = Robolectric.buildActivity(YuFoActivity.class).setup().get();
+        // The list request shows that the opening has reached the server.
+        waitFor(() -> server.calls("BathBuddhaLog.GetBathBuddhaLog").size() > lists);
+
+        // Start is offered, and without a click on it no bath is recorded.
+        View start = activity.findViewById(R.id.yufo_start_btn);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(baths, server.calls(ADD_BATH).size());
+    }
 }
